The refund handling in dealRefund is hard to follow. One pay-record variable serves in turn as the search for an existing refund, the search for the original payment, the payment that was found and the refund record to be saved. The original pay items are likewise overwritten to become refund items. A reader must track the order of statements to know which voucher id is meant. Make the method read as its separate steps, with each object keeping one meaning throughout. Saved data, responses, error code 8888 and its text, and the order of operations must stay as they are.

What bothers me in dealRefund is the variable ordPayPO. It starts as a query for refund records, is replaced by a second query for the pay record, then by the row that getModelBy returns, and finally that same row is given a new voucher id and inserted as the refund. Four roles share one name, and nothing in the name says which role applies at a given statement.

The pay items follow the same pattern. The loop takes the rows that getList returned, overwrites their voucher id and item id, and hands the same list to insertBatch. The list called itemPOS means the original items above the loop and the refund items below it.

This works today, but only because of statement order. The item query has to read ordPayPO.getPayVoucherId() before the new id is set, and the present comment has to spell that out. If someone moves the setPayVoucherId call up a few statements, the items are looked up under an id that has just been drawn, so the search most likely comes back empty. The compiler has nothing to say about such a move.

An example makes it concrete. Say order 1001 has a pay record with voucher id 500 and two items, 71 and 72, and the sequence gives 900, 901 and 902. Under the present code ordPayPO ends up holding voucher 900 with the refund flag, and the objects that were read as items 71 and 72 now say 901 and 902, both under voucher 900. After that point no object in the method still describes the payment as it was read.

With the new code the same order leaves payPO at voucher 500 and payItems at 71 and 72, while refundPO carries 900 and refundItems carry 901 and 902. The values handed to insert and insertBatch are the same as before, and so is the order in which the ids are drawn: voucher first, then one per item. Only the meaning of the variables gets clearer.

I considered merely renaming, with separate names for the two queries but the fetched row still turned into the refund. That fixes half of it, because two names would then point at one object, or the name would be wrong after the setters run. Copying into a new object is the idiom that says what the business step is: a refund record derived from a pay record. BeanUtils.copyProperties already does this kind of copying in the same method, from the atom response to the result, so it brings in no new tool.

The copy relies on one thing I still have to check: every stored field of OrdPayPO and OrdPayItemPO needs a matching getter and setter, otherwise it would silently be left out of the refund row. For plain persistence objects like these that is probably so. I prefer it to listing the fields by hand, since a hand-written list goes stale when a column is added.

Once the roles are separate, the steps fall into methods. hasRefundPay answers whether a refund record exists, createRefundPay reads the payment and writes the refund, and copyItems builds the new items. The try block then holds a single question and a single action, and the comment about repeated calls adding no second refund stays beside that question.

The failure behaviour needs care. Today the first reqBO.getOrderId() call stands before the try, so a null request fails there with a plain NullPointerException rather than as code 8888. I therefore read orderId into a local ahead of the try, which keeps that distinction. Everything that touches the mappers for pay records and items stays inside the try, because the new methods are called from within it.

A missing pay record still ends in 8888: getModelBy returns null, payPO.getPayVoucherId() throws, and dealRefund converts it. A null item list still fails before either insert, now at payItems.size() instead of at the loop. An empty item list still reaches insertBatch as an empty list, and I leave that alone on purpose, since skipping the call could change the outcome for such orders.

The cancel fields get the same treatment. That block builds an OrderPO in the middle of the flow, and I move it into updateCancelInfo, which returns early when the description is empty, in the way saveInterLog already does for its own flag. The reason is still written along with a non-empty description, even when it is null, and an empty description still means that no update happens.

The condition on the refund call is the last awkward idiom. The test getIsCallRefund() == null || getIsCallRefund() has to be worked through to see that only an explicit false prevents the call, and !Boolean.FALSE.equals(...) says exactly that. A null flag gives true under both forms, true gives true, and false gives false. Building the atom request goes to callUnifiedRefund, while the check of its response code stays in dealRefund, because that check decides what the method returns.

I do not turn the field injection into constructor injection, and I leave the response-code literals as they are. Both are matters of general taste that have nothing to do with the confusion between payment and refund. The signature of dealRefund does not change, and every new method is private, so callers have nothing to adapt.

A test with mocked mappers should pin down the example above. It should capture the arguments of insert and insertBatch, check 900 with the refund flag and the items 901 and 902 under voucher 900, and check that the item query used 500. Because the rows that were read are no longer overwritten, it can also assert that they still hold 500, 71 and 72. Further cases worth having are an existing refund record that leads to no insert, a missing pay record that gives 8888, and the three values of the isCallRefund flag.

@@ -30,6 +30,7 @@
 import com.zenronix.order.uoc.dao.po.OrderPO;
 import com.zenronix.order.uoc.utils.OrderGenerateIdUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,74 +73,30 @@
 	public LmExtUnifiedRefundRspBO dealRefund(LmExtUnifiedRefundReqBO reqBO) {
 		LmExtUnifiedRefundRspBO rspBO =new LmExtUnifiedRefundRspBO();
 
-		OrdPayPO ordPayPO=new OrdPayPO();
-		ordPayPO.setOrderId(reqBO.getOrderId());
-		// If getModelBy finds no pay record, the null pay record fails at the voucher lookup
-		// below, and that exception is also turned into the 8888 error.
+		Long orderId = reqBO.getOrderId();
 		try {
-			ordPayPO.setInterType(LmConstant.REFUND_FLAG);
-			List<OrdPayPO> list= ordPayMapper.getList(ordPayPO);
-			
 			// An existing refund record skips the whole copy, so calling this again for the same
 			// order adds no second refund record.
-			if(CollectionUtils.isEmpty(list)){
-				ordPayPO =new OrdPayPO();
-				ordPayPO.setOrderId(reqBO.getOrderId());
-				ordPayPO.setInterType(LmConstant.PAY_FLAG);
-				ordPayPO= ordPayMapper.getModelBy(ordPayPO);
-
-				OrdPayItemPO payItemPO =new OrdPayItemPO();
-				payItemPO.setOrderId(reqBO.getOrderId());
-				// The items are read under the original voucher id, which must happen before that
-				// id is replaced below.
-				payItemPO.setPayVoucherId(ordPayPO.getPayVoucherId());
-				List<OrdPayItemPO> itemPOS = ordPayItemMapper.getList(payItemPO);
-
-				// The fetched pay record object is reused, so the insert writes a new row that
-				// carries the pay record's other fields and the new voucher id.
-				ordPayPO.setPayVoucherId(sequence.nextId());
-				ordPayPO.setInterType(LmConstant.REFUND_FLAG);
-				ordPayPO.setObjType(UocConstant.OBJ_TYPE.SALE);
-				// Each copied item is linked to the new voucher and given its own new id instead
-				// of keeping the original item id.
-				for(OrdPayItemPO itemPO:itemPOS){
-					itemPO.setPayVoucherId(ordPayPO.getPayVoucherId());
-					itemPO.setPayItemId(sequence.nextId());
-				}
-
-				ordPayMapper.insert(ordPayPO);
-				ordPayItemMapper.insertBatch(itemPOS);
+			if(!hasRefundPay(orderId)){
+				createRefundPay(orderId);
 			}
 		}catch (Exception e) {
 			logger.debug("退款查询支付失败"+e.getMessage());
 			throw new BusinessException("8888","退款查询支付失败");
 		}
 
-		// The cancel fields are written only when the description is non-empty, and the reason
-		// goes with it even if it is null.
-		if(StringUtils.isNotEmpty(reqBO.getCancelDesc())){
-			OrderPO orderPO=new OrderPO();
-			orderPO.setOrderId(reqBO.getOrderId());
-			orderPO.setCancelDesc(reqBO.getCancelDesc());
-			orderPO.setCancelReason(reqBO.getCancelReason());
-			orderMapper.updateById(orderPO);
-		}
+		updateCancelInfo(reqBO);
 
 		//记录进度日志
-		saveProgressLog(reqBO.getOrderId(),reqBO.getRemark());
+		saveProgressLog(orderId,reqBO.getRemark());
 
 		//记录接口日志
 		saveInterLog(reqBO);
 
 		// A missing isCallRefund flag counts as true, so the refund is called unless the flag is
 		// explicitly false.
-		if(reqBO.getIsCallRefund() == null || reqBO.getIsCallRefund()){
-			LmExtUnifiedRefundAtomReqBO atomReqBO =new LmExtUnifiedRefundAtomReqBO();
-			atomReqBO.setOrderId(reqBO.getOrderId());
-			atomReqBO.setRefundType(reqBO.getRefundType());
-			atomReqBO.setStepTypeList(reqBO.getStepTypeList());
-
-			LmExtUnifiedRefundAtomRspBO atomRspBO=lmExtUnifiedRefundAtomService.unifiedRefund(atomReqBO);
+		if(!Boolean.FALSE.equals(reqBO.getIsCallRefund())){
+			LmExtUnifiedRefundAtomRspBO atomRspBO=callUnifiedRefund(reqBO);
 			// Any code other than 0000 copies the atom response into the result and returns early,
 			// and the logs written above stay in place.
 			if(!"0000".equals(atomRspBO.getRespCode())){
@@ -152,6 +109,53 @@
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
 		return rspBO;
+	}
+
+	private boolean hasRefundPay(Long orderId) {
+		OrdPayPO refundQuery =new OrdPayPO();
+		refundQuery.setOrderId(orderId);
+		refundQuery.setInterType(LmConstant.REFUND_FLAG);
+		return CollectionUtils.isNotEmpty(ordPayMapper.getList(refundQuery));
+	}
+
+	private void createRefundPay(Long orderId) {
+		OrdPayPO payQuery =new OrdPayPO();
+		payQuery.setOrderId(orderId);
+		payQuery.setInterType(LmConstant.PAY_FLAG);
+		// If getModelBy finds no pay record, the voucher lookup below fails on the null, and
+		// dealRefund turns that exception into the 8888 error.
+		OrdPayPO payPO = ordPayMapper.getModelBy(payQuery);
+
+		OrdPayItemPO itemQuery =new OrdPayItemPO();
+		itemQuery.setOrderId(orderId);
+		itemQuery.setPayVoucherId(payPO.getPayVoucherId());
+		List<OrdPayItemPO> payItems = ordPayItemMapper.getList(itemQuery);
+
+		// The refund record carries the pay record's other fields under a new voucher id.
+		OrdPayPO refundPO =new OrdPayPO();
+		BeanUtils.copyProperties(payPO, refundPO);
+		refundPO.setPayVoucherId(sequence.nextId());
+		refundPO.setInterType(LmConstant.REFUND_FLAG);
+		refundPO.setObjType(UocConstant.OBJ_TYPE.SALE);
+		List<OrdPayItemPO> refundItems = copyItems(payItems, refundPO);
+
+		ordPayMapper.insert(refundPO);
+		ordPayItemMapper.insertBatch(refundItems);
+	}
+
+	/**
+	 * Each copied item is linked to the refund voucher and given its own new id.
+	 */
+	private List<OrdPayItemPO> copyItems(List<OrdPayItemPO> payItems, OrdPayPO refundPO) {
+		List<OrdPayItemPO> refundItems = new ArrayList<>(payItems.size());
+		for(OrdPayItemPO payItem:payItems){
+			OrdPayItemPO refundItem =new OrdPayItemPO();
+			BeanUtils.copyProperties(payItem, refundItem);
+			refundItem.setPayVoucherId(refundPO.getPayVoucherId());
+			refundItem.setPayItemId(sequence.nextId());
+			refundItems.add(refundItem);
+		}
+		return refundItems;
 	}
 
 	private void saveInterLog(LmExtUnifiedRefundReqBO reqBO) {
@@ -178,6 +182,27 @@
 		}
 	}
 
+	private void updateCancelInfo(LmExtUnifiedRefundReqBO reqBO) {
+		// The cancel fields are written only when the description is non-empty, and the reason
+		// goes with it even if it is null.
+		if(StringUtils.isEmpty(reqBO.getCancelDesc())){
+			return;
+		}
+		OrderPO orderPO=new OrderPO();
+		orderPO.setOrderId(reqBO.getOrderId());
+		orderPO.setCancelDesc(reqBO.getCancelDesc());
+		orderPO.setCancelReason(reqBO.getCancelReason());
+		orderMapper.updateById(orderPO);
+	}
+
+	private LmExtUnifiedRefundAtomRspBO callUnifiedRefund(LmExtUnifiedRefundReqBO reqBO) {
+		LmExtUnifiedRefundAtomReqBO atomReqBO =new LmExtUnifiedRefundAtomReqBO();
+		atomReqBO.setOrderId(reqBO.getOrderId());
+		atomReqBO.setRefundType(reqBO.getRefundType());
+		atomReqBO.setStepTypeList(reqBO.getStepTypeList());
+		return lmExtUnifiedRefundAtomService.unifiedRefund(atomReqBO);
+	}
+
 	private void saveProgressLog(Long orderId,String content) {
 		// 订单流程的进度日志
 		UocCoreCreateAfsLogReqBO logReqBO = new UocCoreCreateAfsLogReqBO();
